The monotonic date on DateProbe is monotonic in name only: it follows the wall clock, so setting the system clock back makes a later call return an earlier date. Anyone ordering events by it gets them out of sequence. Let callers choose, when they create a probe, that this date never goes backwards, and give them a way to start over after a bad forward jump. On such a probe, the monotonic check should also report a clock that is behind the last date handed out. Probes created as they are today must behave exactly as now.

The method getMonotonicDate returns a plain new Date after updating mixState, and its own comment admits that a later call can give an earlier value when the system clock is set back. So the name promises an ordering that the body does not provide. The cause is simple: the probe remembers nothing about what it returned before, so it has nothing to compare a new reading against.

A concrete case shows it. Suppose one call happens when the clock reads 700, the clock is then set back, and a second call happens at 500. Today the caller receives dates for 700 and then 500. On a probe that holds its date, the second call should return 700 again, and a third call at 720 should return 720. The value may pause, but it must never drop.

I do not want to change this for everyone. The present comment documents the wall-clock behaviour, and some caller may use the method precisely to see the raw clock. That makes the choice an option fixed at construction. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out and have it choose the old behaviour. Existing creation code then still compiles, and getMonotonicDate still returns a new Date on such a probe.

The memory itself can be a single long holding the latest milliseconds handed out. I prefer that to keeping the Date object, because Date is mutable: a caller who calls setTime on a returned object would silently move a shared mark. With a long, every call builds its own Date from the number, so the caller still receives a separate object each time. Starting the mark at Long.MIN_VALUE means any real reading beats it, and no extra flag for the first call is needed.

Taking the maximum of the current reading and the mark, storing it, and returning a Date built from it covers all three cases. A later reading moves the mark forward, an equal one leaves it alone, and an earlier one is replaced by it. Using System.nanoTime instead would avoid wall-clock adjustments, but its origin is arbitrary, so it would need an anchor to become a date at all, and it would then drift away from the wall clock after a legitimate correction. Holding the last value keeps the result equal to wall time whenever wall time is not behind.

Holding hides the setback from whoever reads the date, so the probe should still be able to reveal it. checkMonotonic is the natural place, yet at present it takes its starting reading and compares it with another taken immediately afterwards. A clock set back between two uses of the probe therefore goes unnoticed: with both readings at 500, the first comparison is false, even if a date for 700 was handed out earlier. If the start is the larger of the fresh reading and the mark, it becomes 700, the next reading of 500 is below it, and the check prints "Time travelling, woo hoo!".

That formula needs no test of the option. On an ordinary probe the mark is never written and stays at Long.MIN_VALUE, so the maximum is just the fresh reading and the comparison is the same as today. The same holds for a holding probe that has not yet given out a date. The check only reads the mark and does not raise it, so running the check never influences which date comes next.

Holding has one awkward consequence. If the clock jumps far ahead by mistake and a date is requested at that moment, the mark sits in the future, and after the correction every call returns that same date until real time catches up. Guessing which jumps are mistakes would need an arbitrary threshold, so I would rather give the caller an explicit way to forget the mark. After that the next date is the current reading again, which may be earlier than previous ones; that is the purpose, and the comment should say so. Since every instance method here mixes a constant into mixState, the new one does too, with 29.

The comments need to follow. The one on getMonotonicDate is true only of the default probe from now on, and the class description says that calls need no particular order, which is not quite right once one date depends on earlier ones. I do not add locking: mixState is already updated without any, so a probe shared between threads needs outside synchronisation, and the held date is no different.

Tests should pin down that the no-argument constructor still works, that successive dates from a holding probe never decrease, and that changing a returned Date does not alter the next one. The setback itself depends on the system clock, but a test in the same package can set the mark by reflection to a future value, then expect that value from getMonotonicDate, the time-travel line from checkMonotonic, and a current date after the mark is forgotten.

@@ -3,7 +3,9 @@
  * the outcome, throw a RuntimeException wrapping a checked one, or spin an empty loop. Static
  * methods print a greeting and ignore their args. Each instance method XORs a fixed constant into
  * the per-instance mixState before doing its work, so the field reflects which methods ran an odd
- * number of times. Calls need no particular order.
+ * number of times. Calls need no particular order, except on a probe built to hold its monotonic
+ * date: there getMonotonicDate never returns less than it did before, until resetMonotonicDate is
+ * called.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -16,6 +18,32 @@
      * then 87 ^ 21 = 66.
      */
     private int mixState = 0;
+
+    /**
+     * Whether getMonotonicDate repeats its latest result instead of following the clock backwards.
+     */
+    private final boolean holdMonotonic;
+
+    /**
+     * Latest time handed out by getMonotonicDate while holding. Long.MIN_VALUE means none yet, and
+     * it stays that way on a probe that does not hold.
+     */
+    private long latestMonotonicMillis = Long.MIN_VALUE;
+
+    /**
+     * Creates a probe whose dates all follow the wall clock, even when it is set back.
+     */
+    public DateProbe() {
+        this(false);
+    }
+
+    /**
+     * With holdMonotonic true, getMonotonicDate never goes backwards and checkMonotonic also
+     * notices a clock that is behind the latest date handed out.
+     */
+    public DateProbe(boolean holdMonotonic) {
+        this.holdMonotonic = holdMonotonic;
+    }
 
     /**
      * Returns a new Date object each call, stamped with the current time to the millisecond.
@@ -77,9 +105,13 @@
         }
     }
 
+    /**
+     * On a holding probe the start is never below the latest date from getMonotonicDate, so a clock
+     * set back since that call is reported too. The check itself does not move that mark.
+     */
     void checkMonotonic() {
         mixState ^= 97;
-        long startMillis = System.currentTimeMillis();
+        long startMillis = Math.max(System.currentTimeMillis(), latestMonotonicMillis);
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -226,12 +258,26 @@
     }
 
     /**
-     * Builds its result from new Date, which follows wall time, so later calls can return an
-     * earlier value if the system clock is set back.
+     * By default follows wall time, so later calls can return an earlier value if the system clock
+     * is set back. A holding probe repeats its latest result until the clock has caught up: with
+     * readings 700, 500, 720 it returns 700, 700, 720.
      */
     Date getMonotonicDate() {
         mixState ^= 53;
-        return new Date();
+        if (!holdMonotonic) {
+            return new Date();
+        }
+        latestMonotonicMillis = Math.max(System.currentTimeMillis(), latestMonotonicMillis);
+        return new Date(latestMonotonicMillis);
+    }
+
+    /**
+     * Forgets the latest held date, for use after the clock has wrongly jumped ahead. The next
+     * getMonotonicDate starts from the current time, which may be earlier than previous results.
+     */
+    void resetMonotonicDate() {
+        mixState ^= 29;
+        latestMonotonicMillis = Long.MIN_VALUE;
     }
 
     void compareClockReadings() {
